The price helpers can only pick the cheaper of two prices, so code with a whole set of prices has to write its own loop. Let callers get the cheapest real price from a collection, ignoring missing, zero or negative prices, with a clear result when none qualifies.

Today `cheapest` takes exactly two prices and returns whichever wins under `compareCheapest`. Anyone holding more than two has to keep a running result and decide alone how to seed it and what to do with informational prices. The package poll response already does this, comparing each price against a running result with `compareCheapest(price, result) < 0`. That selection rule belongs beside the two-price version, as an overload that takes a `Collection` of `BigDecimal`.

The obvious shortcut is to fold the two-price method over the elements, but it gives poor answers at the edges. On a tie it returns its second argument, so folding null and then 0 from a null start ends with 0, an informational price presented as the cheapest. I would rather start from null and replace the result only when `compareCheapest` is strictly below zero. A missing price loses to any real one, so the first real price takes over, and an informational price never displaces anything. No separate filter is needed.

For 0, 12.50, null and 9.99, the result stays null at 0, becomes 12.50, ignores the null element and ends at 9.99. For null and 0 it stays null, as it does for an empty collection, so null clearly means that no real price exists. For 10.0 followed by 10.00 the new overload keeps 10.0, the earlier one, whereas the two-price method returns 10.00. That difference is worth stating in the Javadoc, since the scale of the returned value can differ.

The two-price method keeps its body and its tie rule, and the overloads differ in argument count, so existing two-argument calls resolve as before. The only other thing needed is the `Collection` import. Tests should pin down the mixed case, the empty and all-informational cases returning null, and the first of two equal prices being kept. A null collection throws when iterated, which I leave alone because it is a caller mistake and not a missing price.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -27,6 +28,25 @@
         // On a tie the second argument is returned. An informational first price always loses to a
         // real second price.
         return compareCheapest(first, second) < 0 ? first : second;
+    }
+
+    /**
+     * Finds the cheapest real price in a collection, skipping informational prices (missing, zero or negative).
+     *
+     * @param prices The prices to search, which may contain null elements
+     * @return The cheapest real price, or null if there is none. If several prices are equally cheap, the one
+     * encountered first is returned.
+     */
+    public static BigDecimal cheapest(final Collection<BigDecimal> prices) {
+        // Null is a safe start: it loses to any real price, and an informational price never
+        // beats it.
+        BigDecimal result = null;
+        for (final BigDecimal price : prices) {
+            if (compareCheapest(price, result) < 0) {
+                result = price;
+            }
+        }
+        return result;
     }
 
     /**
